Once preparing the local APK file fails a single time, every later attempt counts as failed too, even after the cause has gone, such as storage that was briefly unavailable. The success flag never recovers until the process restarts, so the update service keeps seeing a failure. The opposite also happens: a download URL ending in a slash names no file, yet preparation can pass as successful. After each preparation the flag should state whether that particular call left a usable plain file at the APK path. Existing callers should keep working unchanged.

The flag isCreateFileSucess starts out true, and createFile is its only writer, according to its own comment. The only value it ever writes is false, in the catch block around createNewFile. Nothing puts it back. So the flag does not describe the latest call at all. It says whether any call since the class was loaded has thrown, which is a different question from the one a caller asks right after calling createFile.

The caller does ask that question. UpdateService calls createFile with its file name string and then branches on isCreateFileSucess, presumably to start the download in one branch and give up in the other. With a sticky false, one bad moment blocks every game update for as long as the process lives. Take two calls with the same URL ending in game.apk, the first while the folder cannot be written and the second when it can. Today the first throws and sets false. The second makes the file without trouble, yet the flag still reads false. With the new lines the first gives false and the second gives true.

The flag is also wrong in the other direction. The method treats anything that exists at the path as good enough, because it only acts when file.exists() is false. For a URL such as "x/pkg/" the text after the last slash is empty, so getApkLocalPath should end up with the game folder itself rather than a file in it. That folder exists by then, since it has just been made if it was missing. createNewFile is skipped, nothing throws, and a flag that was true stays true although there is only a folder to write the APK into. Under the new lines isFile() answers false for that folder, and the flag becomes false.

The smallest repair would be to set the flag to true at the top of createFile and leave the rest alone. That cures the stickiness but not the slash case, and it makes the flag briefly true before anything has been done. The service may well do its work away from the main thread, so I prefer a flag that is written once, at the end, with the final answer. That leads me to have the work return a boolean and let createFile only store it.

Returning the boolean from createFile itself is tempting, but the service reads the static field, and the misspelt public name is part of what it relies on. I keep createFile void and the field as it is, and I put the result in two private helpers. One looks after the folder and the other after the file. createFile joins them with &&, so no file is attempted when the folder is not there.

For the folder, the return value of mkdirs is a poor witness. It is false when the folder already exists, which can happen if something else creates it between the exists() check and the call. Asking isDirectory() afterwards gives the fact I care about. It also covers a plain file sitting where the folder should be: exists() is true, mkdirs is skipped, and isDirectory() is false. Today that situation reaches createNewFile, which should throw because the parent is not a folder, so the reported failure is the same there.

For the file I apply the same idea and judge by isFile() after the attempt. createNewFile returns false without throwing when the file is already present, and that is fine for us. An APK file left by an earlier download therefore still counts as success, and its contents are left untouched as now. When an IOException is thrown the stack trace is still printed. The catch block no longer needs to write the flag, because no plain file will be standing at the path.

An empty URL, or one without a slash, makes getApkLocalPath return "". At present that goes into new File("") and createNewFile fails on it, so the flag becomes false by way of an exception. I check for the empty path before building the File. The outcome stays false, and the only difference is that no stack trace is printed for it. The folder is still made first in that case, as it is today.

I leave the result of getApkLocalPath alone, including for the trailing slash. UpdateService calls it in several places to build File objects and the download target, and returning something else there would reach further than this problem needs. A sentence in its comment is enough to say what such a URL gives and that createFile rejects it. The comment on the flag and the one at the top of the class also have to change, since the first would become false and the second says nothing about the outcome.

A test should pin down the sequence above all: a failing call followed by a working one must end with true, and a working call followed by a failing one with false. Beyond that it should cover a file that already exists, which gives true with its contents intact, a URL ending in a slash, which gives false, and an empty URL, which gives false. One limit remains on purpose: an existing file that cannot be written still counts as success, as it does now when nothing has failed before, and the download itself has to deal with that.

@@ -2,7 +2,7 @@
  * Decides whether a game app is installed and current, and prepares the local file that an APK
  * will be saved to. doType compares a server version code with the installed packages. createFile
  * makes the ZalvoTiaGame folder and then an empty file at the path getApkLocalPath derives from
- * the download URL.
+ * the download URL, and records in isCreateFileSucess whether a plain file stands there afterwards.
  */
 package com.ixvavel.sixninexiu.game;
 
@@ -26,7 +26,9 @@
 	public static int INSTALLED_UPDATE = 2; // 有新版
 
 	/**
-	 * Only createFile writes this flag, and only to false, when the empty file can't be made.
+	 * Outcome of the latest createFile call; only createFile writes it, once per call. It is true
+	 * when a plain file stands at the APK path afterwards, also one that was there before the call,
+	 * and false in every other case. Before the first call it is true.
 	 */
 	public static boolean isCreateFileSucess = true;
 	
@@ -59,10 +61,23 @@
 		return UNINSTALLED;
 	}
 
+	/**
+	 * Prepares the local file that the APK behind androidUrl is saved to. Callers read the result
+	 * from isCreateFileSucess, which speaks for this call alone and not for earlier ones.
+	 */
 	public static void createFile(String androidUrl) {
+		// Assigned once, at the end, so that nobody reads a success that is not certain yet.
+		isCreateFileSucess = makeGameFolder() && makeApkFile(getApkLocalPath(androidUrl));
+	}
+
+	/**
+	 * Makes the game folder unless it exists.
+	 * 
+	 * @return true when the folder is there afterwards
+	 */
+	private static boolean makeGameFolder() {
 		String url= ZalvoTiaFilePathManager.Companion.lazyInstance().resolvePath("ZalvoTiaGame/");
 		File files = new File(url);
-		File file = new File(getApkLocalPath(androidUrl));
 		// The folder must exist before createNewFile, which does not create parent folders.
 		if (!files.exists()) {
 			/**
@@ -70,19 +85,38 @@
 			 */
 			files.mkdirs();
 		}
+		// mkdirs also returns false when the folder was made by someone else in the meantime,
+		// so the folder itself is checked instead.
+		return files.isDirectory();
+	}
+
+	/**
+	 * Makes an empty file at path unless something exists there; an existing file keeps its content.
+	 * 
+	 * @return true when a plain file is there afterwards
+	 */
+	private static boolean makeApkFile(String path) {
+		// getApkLocalPath gives "" for a URL that it can't derive a path from.
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
 		if (!file.exists()) {
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
-				isCreateFileSucess = false;
 				e.printStackTrace();
 			}
 		}
+		// exists() is true for a folder as well, and an APK can't be saved to one.
+		return file.isFile();
 	}
 	
 	/**
 	 * Uses the text after the last slash, e.g. ".../pkg/game.apk" gives "game.apk" in the
 	 * ZalvoTiaGame folder; an empty URL or one without "/" yields "".
+	 * A URL that ends in "/" names no file and gives the folder itself; createFile reports that as
+	 * a failure.
 	 */
 	public static String getApkLocalPath(String androidUrl) {
 		String path = "";
